The account tests check almost only the refusals. No test shows that the seeded phone and password actually log in and store a session. No test shows that logging out and back in restores the session. Changing the password from About is checked only for ending the session, not for whether the new password works and the old one is refused. The SMS-code page of the forgotten-password screen is never checked on its own: neither its field checks nor that a refused code leaves the password unchanged. Cover these paths so the success side of each flow is pinned down as well.

The class drives the account screens through a simulated device and a fake server. Almost every assertion is about what gets refused. The login test walks through the phone format, the missing password, a wrong password and an unregistered number, and ends with the app signed out on LoginActivity. Nothing in the class starts from the login screen and logs in with PHONE and PASSWORD. The only successful login with PHONE and PASSWORD happens inside the base class's logIn(), which openAbout uses as a step toward another screen. If the login screen stopped storing the session, or stored it for the wrong number, only some later About-related failure would hint at it.

I want a plain success case. It opens the login, types PHONE and PASSWORD, clicks login_loginbtn and waits for TabActivity. It then asserts that users().isLoggedIn() is true and that users().getLoginResponse().student.mobile equals PHONE. The registration test already asserts the stored mobile in the same way for NEW_PHONE, so I am reusing an accessor the file already reads. I click rather than tap here. tap resets ShadowToast and polls up to five seconds for a toast. A successful login may show none, so tap would just return null after a wasted wait.

The change-password test has the same gap. It runs passCodes(PHONE, "changed1"), waits for LoginActivity, checks the toast and asserts the session ended. It never shows that "changed1" is now the password. The forgotten-password test, by contrast, already proves its reset: it types PASSWORD, expects "密码错误", then types "newpass" and reaches TabActivity. I will give the change-password test the same tail. Still on the login screen, it types PHONE and PASSWORD and expects "密码错误" from tap. Then it types "changed1", clicks, waits for TabActivity and asserts isLoggedIn. The existing comment "A changed password also ends the session." and its assertFalse stay where they are. The new lines come after them, so the session is checked as gone before it is rebuilt.

Logout has the matching hole. The logout test ends with the back button emptying the activity stack, which is worth keeping. A second test is needed to show that the login screen left after logout still works. It runs openAbout, clicks about_logout, waits for LoginActivity, logs in with PHONE and PASSWORD and asserts both the session and the stored mobile. I am keeping it separate rather than extending the logout test, because that test's last step leaves no activity to type into.

The largest gap is the code page of the forgotten-password screen. The register test taps register_btn with each field still wrong. It expects "请输入短信验证码" with no code, "请输入密码" with a code but no password, and "短信验证码错误" for the code "x". The forgotten-password test instead goes straight through passCodes, which always types server.lastSmsCode(phone). Both flows run in RegOrForgetPwdActivity, so the code page is probably shared. Still, nothing shows that the reset path keeps these checks. More importantly, nothing shows that a refused code leaves the account's password unchanged. A bug that resets the password before checking the code would pass every current test.

The new forgotten-password case opens the login, clicks login_forgetpwdbtn and gets to the code page for PHONE. It then taps register_btn three times with the same inputs as the register test and expects the same three toasts, using "newpass" as the password. Two checks follow. The pager must still be on index 1 and the screen must still be RegOrForgetPwdActivity. Then it clicks header_left_btn once and expects pager index 0, as the register test already shows for its own code page. It clicks header_left_btn again and waits for LoginActivity, the same back-from-captcha-page step the register-button test makes. On the login it types PHONE and "newpass" and expects "密码错误". Then it types PASSWORD and reaches TabActivity. If a wrong code did reset the password to "newpass", the first tap would have logged in instead of returning that toast.

To get to the code page without submitting it, I need the first half of passCodes on its own. Today passCodes types the phone and captcha, asserts "短信发送成功，请注意查收", waits for item_regmsg_captchainput, then types the real SMS code and the password and clicks register_btn. I will move the first-page part into a private sendSmsCode(phone) that ends once the code page has turned in. passCodes then calls it and keeps its own three code-page steps. The behaviour of passCodes stays the same for register(), the forgotten-password test and the change-password test. Its doc comment is narrowed to describe only the second page, since the first page is now delegated. The comments about the SMS being sent only when phone and captcha pass, and about the server keeping the last code, move with the lines they describe.

The register test already contains an inline version of the first-page steps, and I could have reused it. I am leaving it alone. It checks the pager index right after the send and waits on register_btn rather than the code input. Both are parts of what that test asserts, and folding them into a helper would blur them. Copying the four first-page lines into the new test would have been shorter, but a helper named for what it does also shortens passCodes, and the captcha wait lives in one place.

Here is an example on the forgotten-password code page. With both fields empty, the first tap returns "请输入短信验证码". After "x" is typed, it returns "请输入密码". After "newpass" is typed, it returns "短信验证码错误". Today nothing asks these questions of the reset screen. Afterwards each is an equality assertion on the toast that tap returns.

On the login afterwards, PHONE with "newpass" gives "密码错误" and PASSWORD reaches TabActivity within 5000 ms. In the change-password case the outcome is the other way round: PASSWORD gives "密码错误" and "changed1" logs in.

There are a few edge cases. The code "x" has to be wrong. The server's codes are what lastSmsCode returns, and the register test already relies on "x" being refused, so I rely on it too. tap clears the toast record before each click. The earlier "修改成功，请重新登录" toast in the change-password test therefore cannot leak into the "密码错误" check that follows. I read the ViewPager through view("register_viewpager") at each check rather than holding it. Only one instance is needed, but a fresh lookup documents that the same screen is still current. Every login in the new lines waits up to 5000 ms, matching the other waits for TabActivity in the file.

Because PHONE is the seeded account, the new tests need the server state to be fresh for each test. The forgotten-password test already changes PHONE's password and other tests still log in with PASSWORD, so the base class probably resets the server per test. The @Before here only clears the stored login and homepage image.

All new lines use helpers the file already calls: openLogin, openAbout, type, click, tap, view, waitUntil, waitForView, captcha, users() and device.current(). They also use the assertions already imported. No import changes, and no existing check is loosened or dropped.

@@ -70,6 +70,19 @@
         // Refused logins leave the app on the login screen and signed out.
         assertEquals(LoginActivity.class, device.current().getClass());
         assertFalse(users().isLoggedIn());
+    }
+
+    @Test
+    public void loginWithTheSeededPasswordEntersTheTabsAndStoresTheSession() {
+        openLogin();
+        type("login_phone", PHONE);
+        type("login_password", PASSWORD);
+        // A successful login may show no toast, so it is clicked rather than tapped.
+        click("login_loginbtn");
+        waitUntil(TabActivity.class, 5000);
+        assertTrue(users().isLoggedIn());
+        // The stored login response is for the number that logged in.
+        assertEquals(PHONE, users().getLoginResponse().student.mobile);
     }
 
     @Test
@@ -169,6 +182,37 @@
     }
 
     @Test
+    public void forgottenPasswordChecksTheSmsCodeAndKeepsThePasswordWhenRefused() throws Exception {
+        openLogin();
+        click("login_forgetpwdbtn");
+        waitUntil(RegOrForgetPwdActivity.class, 2000);
+        sendSmsCode(PHONE);
+        // The reset's code page checks the same fields as the register's.
+        assertEquals("请输入短信验证码", tap("register_btn"));
+        type("item_regmsg_captchainput", "x");
+        assertEquals("请输入密码", tap("register_btn"));
+        type("item_regmsg_passwd", "newpass");
+        assertEquals("短信验证码错误", tap("register_btn"));
+        // A refused code leaves the screen open on the code page.
+        assertEquals(1, ((ViewPager) view("register_viewpager")).getCurrentItem());
+        assertEquals(RegOrForgetPwdActivity.class, device.current().getClass());
+
+        // Back turns to the captcha page, and back again returns to the login.
+        click("header_left_btn");
+        assertEquals(0, ((ViewPager) view("register_viewpager")).getCurrentItem());
+        click("header_left_btn");
+        waitUntil(LoginActivity.class, 2000);
+        // The refused reset left the password as it was: the new one is refused and the seeded
+        // PASSWORD still logs in.
+        type("login_phone", PHONE);
+        type("login_password", "newpass");
+        assertEquals("密码错误", tap("login_loginbtn"));
+        type("login_password", PASSWORD);
+        click("login_loginbtn");
+        waitUntil(TabActivity.class, 5000);
+    }
+
+    @Test
     public void changingThePasswordFromAboutAsksToLogInAgain() throws Exception {
         openAbout();
         click("about_changepwd");
@@ -179,6 +223,15 @@
         assertEquals("修改成功，请重新登录", toast());
         // A changed password also ends the session.
         assertFalse(users().isLoggedIn());
+
+        // After the change the old PASSWORD is refused and the changed one logs in.
+        type("login_phone", PHONE);
+        type("login_password", PASSWORD);
+        assertEquals("密码错误", tap("login_loginbtn"));
+        type("login_password", "changed1");
+        click("login_loginbtn");
+        waitUntil(TabActivity.class, 5000);
+        assertTrue(users().isLoggedIn());
     }
 
     @Test
@@ -190,6 +243,21 @@
         // Back from the login finishes the last screen, so nothing is left on the activity stack.
         device.back();
         assertTrue(device.isEmpty());
+    }
+
+    @Test
+    public void loggingOutAndBackInRestoresTheSession() {
+        openAbout();
+        click("about_logout");
+        waitUntil(LoginActivity.class, 2000);
+        assertFalse(users().isLoggedIn());
+        // The login screen left after logging out still logs in.
+        type("login_phone", PHONE);
+        type("login_password", PASSWORD);
+        click("login_loginbtn");
+        waitUntil(TabActivity.class, 5000);
+        assertTrue(users().isLoggedIn());
+        assertEquals(PHONE, users().getLoginResponse().student.mobile);
     }
 
     @Test
@@ -273,18 +341,23 @@
         waitUntil(FirstLoginActivity.class, 5000);
     }
 
-    /** The phone and the captcha's text on the first page, the SMS code and a password on the second. */
+    /** After sendSmsCode, the SMS code and a password on the second page, then submits them. */
     private void passCodes(String phone, String password) throws Exception {
+        sendSmsCode(phone);
+        // The server keeps the last code sent to each phone, so the test types the real code.
+        type("item_regmsg_captchainput", server.lastSmsCode(phone));
+        type("item_regmsg_passwd", password);
+        click("register_btn");
+    }
+
+    /** The phone and the captcha's text on the first page; returns once the code page shows. */
+    private void sendSmsCode(String phone) throws Exception {
         type("item_regpic_phone", phone);
         type("item_regpic_captchainput", captcha());
         // The SMS is sent only when the phone and captcha pass, and the pager then turns to the
         // code page.
         assertEquals("短信发送成功，请注意查收", tap("item_regpic_sendsmscode"));
         waitForView("item_regmsg_captchainput"); // the code page has turned in
-        // The server keeps the last code sent to each phone, so the test types the real code.
-        type("item_regmsg_captchainput", server.lastSmsCode(phone));
-        type("item_regmsg_passwd", password);
-        click("register_btn");
     }
 
     /** What the captcha image shows, once the server has made it. */
